Bundles that reach the map view through the create, save-state and restore-state calls carry no class loader. When a subclass reads a custom Parcelable from one of them, such as previously saved camera or view state, unparcelling can fail because the framework does not know which loader to use. These Bundles should arrive ready for the subclass to read. A null Bundle should still reach it as null.

Three codes in bw take a Bundle argument: 2 for onCreate, 7 for onSaveInstanceState and 10 for onRestoreInstanceState. Each one reads it with com.google.android.libraries.navigation.internal.b.c.b(data, Bundle.CREATOR) and hands the result straight to the subclass. A Bundle built that way from a parcel keeps its contents packed until someone first reads a key. At that point it unpacks using its own class loader, and nothing here sets one. Reading plain strings or numbers still works. Reading a Parcelable whose class belongs to this library does not: the default loader probably cannot find the class, so getParcelable fails with an unmarshalling error instead of returning the saved value. Saved map state is exactly the kind of data that holds such Parcelables, so onCreate and onRestoreInstanceState are the hooks most likely to hit this.

I want the Bundle to be usable as soon as the subclass receives it, with no need for every implementation to remember a setClassLoader call. The natural place is the point where the Bundle leaves the parcel. The same read is written out three times, so I am moving it into one private helper, readBundle. The helper reads the Bundle the same way as today, and when the result is not null it calls setClassLoader(getClass().getClassLoader()) before returning it. Using getClass() rather than the stub's own class literal picks up the loader of the concrete subclass, which is the code that put the values into the Bundle. Fixing each case separately would leave three copies that could drift apart. It would also be easy to miss code 10, which is the one that really depends on reading state back.

The order of reads from data stays the same. The helper consumes only the Bundle, and each case still calls c.g(data) afterwards, exactly where it does now. A null Bundle skips setClassLoader and still reaches onCreate, onSaveInstanceState or onRestoreInstanceState as null. For code 7 the Bundle is still written back to reply after the subclass fills it. Setting a loader does not change what gets written, so the reply contents stay as they are. Codes 1, 3 to 6, 8, 9 and 11 to 13 do not touch a Bundle and are unaffected. The comment on code 2 describes the shared pattern, so I am extending it to mention the class loader.

Here is an example. A parcel for code 10 carries a Bundle holding a library Parcelable under some key. Today the subclass's getParcelable on that key probably throws while unmarshalling, because the Bundle has no loader. With the helper, the Bundle already has the subclass's loader when onRestoreInstanceState runs, so the same call returns the stored object. A parcel for code 2 that carries a null Bundle gives onCreate(null) both before and after the fix.

A test should write a Bundle containing a custom Parcelable into a Parcel, rewind it and call bw with code 2 and again with code 10. It should check that the subclass hook can read the Parcelable back. It should also check that a null Bundle arrives as null and that code 7 still echoes the filled Bundle into reply after the no-exception marker.

@@ -27,9 +27,10 @@
                 com.google.android.libraries.navigation.internal.b.c.e(reply, cameraState);
                 return true;
             case 2:
-                // A Bundle argument is read from data through Bundle.CREATOR before the subclass
-                // sees it; codes 7 and 10 follow the same pattern.
-                Bundle bundle = (Bundle) com.google.android.libraries.navigation.internal.b.c.b(data, Bundle.CREATOR);
+                // A Bundle argument is read from data through Bundle.CREATOR and given the
+                // subclass's class loader before the subclass sees it; codes 7 and 10 follow the
+                // same pattern.
+                Bundle bundle = readBundle(data);
                 com.google.android.libraries.navigation.internal.b.c.g(data);
                 onCreate(bundle);
                 reply.writeNoException();
@@ -51,7 +52,7 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                Bundle bundle2 = (Bundle) com.google.android.libraries.navigation.internal.b.c.b(data, Bundle.CREATOR);
+                Bundle bundle2 = readBundle(data);
                 com.google.android.libraries.navigation.internal.b.c.g(data);
                 onSaveInstanceState(bundle2);
                 reply.writeNoException();
@@ -83,7 +84,7 @@
                 reply.writeNoException();
                 return true;
             case 10:
-                Bundle bundle3 = (Bundle) com.google.android.libraries.navigation.internal.b.c.b(data, Bundle.CREATOR);
+                Bundle bundle3 = readBundle(data);
                 com.google.android.libraries.navigation.internal.b.c.g(data);
                 onRestoreInstanceState(bundle3);
                 reply.writeNoException();
@@ -104,6 +105,19 @@
                 // False tells the caller that this code was not handled here.
                 return false;
         }
+    }
+
+    /**
+     * Reads a Bundle argument from data and points it at the subclass's class loader, so that
+     * parcelables stored in it can be unparcelled when the subclass reads them. A null Bundle
+     * stays null.
+     */
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = (Bundle) com.google.android.libraries.navigation.internal.b.c.b(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
     }
 
     /**
